Closing the floating panel only looks right when the panel has fully arrived. If the user presses Back or taps the backdrop while it is still sliding in, it jumps to its resting place and the backdrop to full strength before both leave. Asking to close again during the exit throws the panel back up and postpones the dismissal. The backdrop can also reappear just before the dialog goes.

Closing should carry on from wherever the panel and backdrop are, taking proportionally less time. Further close requests during the exit should change nothing, and the faded backdrop should stay faded.

The exit is written as if it always begins from a panel at rest. alphaUp builds an AlphaAnimation from 1.0f to 0.0f, and moveDown builds a TranslateAnimation whose vertical part runs from 0.0f to 1.0f of the panel's own height. Both take 300 ms. Neither asks where the panel actually is, so any close that does not begin at rest starts with a visible jump.

There are two ordinary ways to get there. The entry also takes 300 ms, and a quick Back press or backdrop tap inside that window calls close while the panel is partly below its place. The second is calling close twice: the key listener calls it on every key-up of Back, and nothing in close notices that an exit is already running.

An example for the first case: a panel 1000 pixels high, with close called 100 ms into the entry. These animations use the platform's default accelerate-decelerate curve, which at a third of the time has covered a quarter of the way. The panel is therefore 750 pixels below its place and the backdrop is at alpha 0.25. Today the next frame shows the panel at offset 0 and the backdrop at 1.0, and only then does a full 300 ms exit begin. Afterwards the slide should run from 750 to 1000 pixels and the fade from 0.25 to 0, both over 75 ms.

An example for the second case: close is called at rest and again 200 ms later. By then the panel has travelled 750 of its 1000 pixels. Today the second call replaces the running slide with a new one from offset 0, so the panel leaps back up. Since dismiss is called from the end of the slide, it now comes about 500 ms after the first request, and another press pushes it back again. With the new behaviour the second call returns at once and the dialog goes after the original 300 ms.

The backdrop has a smaller flaw. The slide sets setFillAfter(true) so that the panel holds its end position until dismiss takes effect, but the fade does not. Once the fade ends, the backdrop is entitled to draw at full alpha again, and dismissing a fragment is generally not finished within the same frame. The fade-out needs the same fill as the slide.

The core need is to know how far in the panel is at any moment. I keep that number in the animation itself: PanelAnimation extends TranslateAnimation, takes a start and an end expressed as the shown share of the panel, and records the current share in applyTransformation. Its vertical offsets are simply one minus the share. Using 0 to 1 for the entry therefore gives the same offsets from 1.0f to 0.0f that moveUp uses now.

The tempting alternative is a pair of fields on the fragment, a closing flag and a fraction. I don't like that, because a fragment can have its view created more than once and both fields would need resetting each time. A flag is also dangerous if some other animation ever replaces the slide on contentLayout: the flag would stay set, dismiss would never come, and every later close would be refused. Asking contentLayout.getAnimation() avoids both problems. If the current animation is not a PanelAnimation, the panel counts as fully shown and not leaving, and close behaves as it does now.

I also considered moving to property animators, which can read a view's current translation directly. They keep running when the window is not being drawn, though, so dismiss could be called after the activity has saved its state, where a fragment transaction throws. View animations advance with drawing, and the existing listener relies on that timing. Staying with them keeps the change to where the motion begins and how long it lasts.

Duration has to follow the distance. If a nearly hidden panel took the full 300 ms to cover its last few pixels, the close would feel stuck. transitionDuration scales the full time by the share being covered, so a close from rest still takes exactly 300 ms and one from the halfway point takes 150 ms. The fade and the slide pass the same start and end shares through it, which keeps them finishing together.

Order inside close matters slightly. alphaUp runs first and reads the share from the entry animation still attached to the panel; moveDown reads it again and then replaces that animation. No frame is drawn between the two calls, so both see the same value. Even in the opposite order, the new slide would report its own starting share until its first frame, and the result would be the same.

The extreme case is a close before the entry has drawn anything. The share is then 0, the slide goes from fully hidden to fully hidden, and its duration is 0. A zero-length view animation finishes on its first drawn frame and still reports its end, so dismiss is still reached. For this reason I decide whether a slide is an exit from its target being 0, not from the target being smaller than the start; otherwise this case would not be recognised as leaving.

RecommendFragment extends this class, calls close from its click handler and overrides close to call super.close(). None of that has to change: close keeps its name and simply returns early when the panel is already on its way out. Anything else the override does still runs on each call, as it does today. The four protected animation methods keep their signatures too. A subclass that fades some other view with alphaUp would now see it stay transparent after the fade, which suits a method whose purpose is leaving.

Some comments need to move along with the behaviour. The one in close says that both animations last 300 ms, which stops being true for an interrupted entry. The one in the key listener says that closing starts once per press; a second Back during the exit is still consumed, but starts nothing. The summary at the top should also say that an exit starts from the current position.

A test should drive the animations with controlled frame times. It should pin down that a close at rest takes 300 ms, that a close 100 ms into the entry starts at share 0.25 and lasts 75 ms, and that a second close during the exit leaves the same animation on contentLayout with exactly one dismiss. A close before the first frame must still dismiss. On a device I would also look for the backdrop staying clear until the dialog goes.

@@ -2,7 +2,8 @@
  * A dialog whose content panel slides up from the bottom over a fading backdrop, then slides back
  * down before it is dismissed. onCreate applies the theme and reads the title argument.
  * onViewCreated makes the back key and a backdrop click call close, sizes the panel to 70 percent
- * of the screen height, and starts the entry animations. close runs the exit animations, and
+ * of the screen height, and starts the entry animations. close runs the exit animations from
+ * wherever the panel is at that moment and does nothing while an exit is already running;
  * dismiss happens only when the slide-down ends. heightVariable is copied into the
  * TMHeightVariableLayout whether it is set before or after the view exists.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
      * Argument key for the title string; if the key is missing, the title is empty.
      */
     public static final String EXTRA_TITLE = "titleTextView";
+
+    /**
+     * Milliseconds for the whole way between hidden and fully shown. An exit that starts part of
+     * the way in takes a proportional share of it.
+     */
+    private static final long FULL_TRANSITION_DURATION = 300;
 
     /**
      * Public so it can be changed before onCreate, which is where setStyle reads it.
@@ -97,8 +105,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface arg0, final int keyCode, final KeyEvent keyEvent) {
-                // Only the key-up of Back is consumed, so closing starts once per press. Every
-                // other key falls through to default handling.
+                // Only the key-up of Back is consumed, so close is called once per press. A press
+                // while the panel is already leaving is consumed too, but starts nothing new.
+                // Every other key falls through to default handling.
                 if (KeyEvent.ACTION_UP == keyEvent.getAction() && keyCode == KeyEvent.KEYCODE_BACK) {
                     close();
                     return true;
@@ -134,8 +143,13 @@
     }
 
     public void close(){
-        // Both animations last 300 ms, so the fade-out ends together with the slide that triggers
-        // dismiss.
+        // The running slide will dismiss the dialog; starting another one would put the panel
+        // back in place and postpone that.
+        if (isPanelLeaving()) {
+            return;
+        }
+        // Both animations start from the same shown fraction and so last equally long: the
+        // fade-out ends together with the slide that triggers dismiss.
         alphaUp(rootContainer);
         moveDown();
     }
@@ -143,34 +157,29 @@
 
     protected void alphaDown(View v){
         AlphaAnimation animation = new AlphaAnimation(0.0f,1.0f);
-        animation.setDuration(300);
+        animation.setDuration(FULL_TRANSITION_DURATION);
         v.startAnimation(animation);
     }
 
     protected void alphaUp(View v){
-        AlphaAnimation animation = new AlphaAnimation(1.0f,0.0f);
-        animation.setDuration(300);
+        // The fade-in runs in step with the slide, so the shown fraction of the panel is also the
+        // alpha reached so far.
+        float shownFraction = getShownFraction();
+        AlphaAnimation animation = new AlphaAnimation(shownFraction, 0.0f);
+        animation.setDuration(transitionDuration(shownFraction, 0.0f));
+        // Keeps the view transparent until dismiss takes effect.
+        animation.setFillAfter(true);
         v.startAnimation(animation);
     }
 
     protected void moveUp(){
         // Moves the panel from one full own-height below its place up to its laid-out position.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f);
-        animation.setDuration(300);
-        contentLayout.startAnimation(animation);
+        contentLayout.startAnimation(new PanelAnimation(0.0f, 1.0f));
     }
 
     protected void moveDown(){
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f);
-        animation.setDuration(300);
+        // Continues from where an unfinished entry has brought the panel.
+        PanelAnimation animation = new PanelAnimation(getShownFraction(), 0.0f);
         // Holds the panel at its off-screen end position, so it does not jump back into view
         // before dismiss runs.
         animation.setFillAfter(true);
@@ -195,6 +204,70 @@
         contentLayout.startAnimation(animation);
     }
 
+
+    /**
+     * How much of the panel is in place right now: 0 is one own-height below its place, 1 is its
+     * laid-out position. Without a slide of ours on the panel, it is at rest and fully shown.
+     */
+    private float getShownFraction() {
+        Animation current = contentLayout.getAnimation();
+        if (current instanceof PanelAnimation) {
+            return ((PanelAnimation) current).getShownFraction();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The state is read from the panel itself, so a newly created view needs no reset.
+     */
+    private boolean isPanelLeaving() {
+        Animation current = contentLayout.getAnimation();
+        return current instanceof PanelAnimation && ((PanelAnimation) current).isLeaving();
+    }
+
+    private static long transitionDuration(float fromFraction, float toFraction) {
+        return Math.round(FULL_TRANSITION_DURATION * Math.abs(toFraction - fromFraction));
+    }
+
+    /**
+     * A vertical slide between two shown fractions that remembers how far it has come.
+     */
+    private static class PanelAnimation extends TranslateAnimation {
+
+        private final float fromFraction;
+        private final float toFraction;
+        private float shownFraction;
+
+        PanelAnimation(float fromFraction, float toFraction) {
+            // The offset is the part of the panel's own height that is not shown.
+            super(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f - fromFraction,
+                    Animation.RELATIVE_TO_SELF, 1.0f - toFraction);
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
+            // Valid until the first frame is drawn.
+            this.shownFraction = fromFraction;
+            setDuration(transitionDuration(fromFraction, toFraction));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+        }
+
+        float getShownFraction() {
+            return shownFraction;
+        }
+
+        /**
+         * Decided by the target alone, because an exit may also start from fraction 0.
+         */
+        boolean isLeaving() {
+            return toFraction == 0.0f;
+        }
+    }
 
     /**
      * 设置是否为可变高度
